The crash reporter's user and the name of the native log are both fixed at application startup. Someone who signs in, signs out or switches account while the app is running keeps being reported under whoever was known at launch, and their log entries stay in a file named for that earlier state. The app needs a way to announce that the user has changed, so that later crash reports and log entries carry the right one. Signing out should clear the old user. Startup behaviour and log naming must stay as they are.

Both pieces of user information are read exactly once. initBugly takes userId from UserManager and hands it to CrashReport.setUserId if it is not null, and initXLog passes the result of getLogName into Xlog.appenderOpen. The application class calls both at startup, so whatever UserManager holds at that moment is what gets used. The comment above the appender call even says that a later login does not change the name of the open log.

Take a device whose model is Pixel, launched with nobody signed in. The program's log name is then v20_Pixel, and if userId is null Bugly gets no user at all. Now alice signs in. getLogName would return alice_v20_Pixel from here on, but the appender stays open under v20_Pixel, and nothing calls setUserId again. Anyone looking for a log by the current name looks for a file that does not exist, and alice's crashes carry no user until the next launch.

Simply calling initBugly and initXLog again is the obvious shortcut, but I don't want it. It would repeat the whole crash reporter setup and request the already loaded libraries again, and it would open an appender while another is still open, which the native side probably ignores. It also would not handle sign-out, because initBugly skips a null userId and so leaves the previous person in place. I prefer one small entry point, onUserChanged, that touches only the two things that depend on the user.

For the log, the entry point has to know where the current one was opened. I keep that in a small private OpenLog holding the cache path, the log path and the name prefix, filled in right after the appender opens. Storing the paths means login code needs no Application to make the call, and a reopened log is certain to land in the same directories. The appender call itself moves into a private helper, openAppender, so startup and reopening use the same level and the same remaining arguments.

With the same example, onUserChanged after alice signs in compares alice_v20_Pixel with the remembered v20_Pixel, sees a difference, calls Log.appenderClose and opens a new appender under the new prefix. When she signs out and UserManager is cleared, the name goes back to v20_Pixel and the log is reopened under that. If the name is the same, for instance after a token refresh that also triggers the call, the method returns before closing anything, so the log is not cycled for nothing.

On the crash side, a null userId has to mean something different here than at startup. At launch there is no earlier user in this process, so skipping is harmless and I leave that check alone. After a sign-out, skipping would keep blaming the last user, so updateCrashUser passes userId.orEmpty() and overwrites the old value with an empty one. The startup path already forwards an empty userId, since it only tests for null, so this is not a new sort of value for the reporter.

The call may also come before startup has finished, or after part of it has failed. initBugly catches everything, so I set buglyStarted only once initCrashReport has returned, and updateCrashUser does nothing without it. Likewise openLog stays null until an appender has really been opened, and onUserChanged then leaves the log alone. In either case nothing is lost, because the init routine reads the current user itself when it runs. I catch Throwable around setUserId, as initBugly does, so that a reporter failure cannot stop the log from being renamed.

Login callbacks may arrive on different threads, so onUserChanged is synchronized, which keeps two of them from interleaving a close and an open. The two fields are volatile because startup writes them outside that lock. One limit remains: an entry written by another thread between the close and the open is probably dropped. That gap is short and occurs only when the name really changes, so I accept it.

Existing callers see no difference. The init signatures are untouched, initXLog passes the same values in the same order, and getLogName is used as it is. The new method does have to be called from wherever sign-in and sign-out are handled, after UserManager has been updated, and that wiring is separate work. The comment about later logins needs rewording, since it now holds only until onUserChanged runs.

A test should open the log signed out, sign alice in, call onUserChanged, write an entry and check that a file with the alice_v20 prefix appears. It should also call the method twice for the same user and see one log continue, call it before initXLog and see that no log is opened, and sign out and see the name return to the userless form.

@@ -3,7 +3,8 @@
  * Bugly crash reporting and the native mars xlog. Several paths are
  * StorageUtils.getRootPath(application, null) with a name appended and no separator, so they rely
  * on that root ending in one. getLogName builds the log file prefix from the current user and
- * device model, and initXLog uses it.
+ * device model, and initXLog uses it. onUserChanged brings the crash reports and the log name up
+ * to date after a sign-in or sign-out.
  */
 package app.util
 
@@ -24,6 +25,17 @@
 import okhttp3.OkHttpClient
 
 object SdkManageUtils {
+
+    // Where a log was opened and under which name prefix, so that it can be reopened.
+    private class OpenLog(val cachePath: String, val logPath: String, val name: String)
+
+    // Null until initXLog has opened a log.
+    @Volatile
+    private var openLog: OpenLog? = null
+
+    // True once initCrashReport has returned.
+    @Volatile
+    private var buglyStarted = false
 
     @JvmStatic
     fun getLogName(): String {
@@ -95,6 +107,7 @@
             val channelId: String? = WalleChannelReader.getChannel(application)
             CrashReport.setAppChannel(application, channelId) //渠道标记
             CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
+            buglyStarted = true
             val userId: String? = UserManager.getInstance().userId
             // Only a null userId is skipped; an empty one is still set.
             if (userId != null) {
@@ -104,6 +117,19 @@
                 // model only gates the call; the device model reported is DeviceUtils.getModel(), not model.
                 CrashReport.setDeviceModel(application, DeviceUtils.getModel())
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateCrashUser() {
+        if (!buglyStarted) {
+            return
+        }
+        try {
+            // Unlike at startup, a null userId is not skipped: it clears the previous user.
+            val userId: String? = UserManager.getInstance().userId
+            CrashReport.setUserId(userId.orEmpty())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -121,17 +147,37 @@
         // to the files opened below.
         Log.setLogImp(Xlog())
         Xlog.setConsoleLogOpen(false)
-        // The name prefix comes from getLogName() at the time of this call, so a user who logs in
-        // afterwards does not change the name of the open log.
+        // The name prefix comes from getLogName() at the time of this call; a user who logs in
+        // afterwards changes the name of the open log only through onUserChanged().
+        openAppender(cachePath, logPath, getLogName())
+    }
+
+    private fun openAppender(cachePath: String, logPath: String, logName: String) {
         Xlog.appenderOpen(
             Xlog.LEVEL_ALL,
             0,
             cachePath,
             logPath,
-            SdkManageUtils.getLogName(),
+            logName,
             0,
             ""
         )
+        openLog = OpenLog(cachePath, logPath, logName)
+    }
+
+    // Call after UserManager has been updated by a sign-in, a sign-out or an account switch.
+    @JvmStatic
+    @Synchronized
+    fun onUserChanged() {
+        updateCrashUser()
+        val current = openLog ?: return
+        val logName = getLogName()
+        // The same name means the open log is already the right one.
+        if (logName == current.name) {
+            return
+        }
+        Log.appenderClose()
+        openAppender(current.cachePath, current.logPath, logName)
     }
 
 }
